The attachment list shows only a filename on each row. When two or more attachments carry the same filename, their rows look identical, so a user cannot tell which one they are about to open or which they have already looked at. Make such rows distinguishable: each should show its place among the attachments of that name and how many there are, for example "surat.pdf (1/2)", with the number visibly set apart from the filename. Attachments with a unique filename should look as they do now, and list order and tap behaviour must not change.

The binding code takes the file at the row's position, puts file.getFilename() straight into the label, and attaches a FileLinkClickListener built from the adapter and that same file. The filename is therefore the only thing that identifies a row to the user. The listener is more precise than the text: it holds the actual file object, so two rows with the same name can lead to different documents while looking exactly alike.

Take three files named surat.pdf, foto.jpg and surat.pdf. Today the labels read "surat.pdf", "foto.jpg" and "surat.pdf", and nothing separates the first row from the third. I want them to read "surat.pdf (1/2)", "foto.jpg" and "surat.pdf (2/2)". The middle row keeps its bare name, because a number there would only add noise. With a single file named surat.pdf the label stays "surat.pdf".

Numbering every row by its position in the list would be simpler, but it would change every attachment list, including the ordinary ones where names are already distinct, and it would not tell the user that two names coincide. Showing some other property of the file, such as a date or size, might be more informative, but I only have the filename to rely on here and I do not want to guess what else the model offers. A place and a total per name needs nothing but the list. The slash form also helps, since a slash is not normally allowed inside a filename, whereas a plain "(2)" is a common ending of real downloaded files.

The counter is something the app adds, not part of the name, so I want it to look that way. I return a CharSequence rather than a String and put a RelativeSizeSpan of 0.8 over the text after the filename. The span starts at filename.length(), so for "surat.pdf (1/2)" the first nine characters keep their full size and the rest shrinks. The label is an AppCompatTextView, which takes spanned text directly, so the layout needs no second view.

The next question is when to work the numbers out. files is a public field, and callers assign it directly: LampiranFragment does exactly that. There is no setter in which to prepare labels, and turning the field into a method would break that assignment. Keeping prepared labels beside the list would mean detecting when the list has been replaced or altered. So I compute the label while binding, with one pass over the list. That makes binding every row quadratic in the number of files, which is acceptable for the handful of attachments a document probably has.

The pass counts all exact matches for the total and counts those up to and including the current position for the place. Both come from the same loop, so a row always counts itself and the place can never exceed the total. If the total is one, the plain filename is returned untouched. I compare names exactly, including case: "Surat.pdf" and "surat.pdf" are already distinguishable on screen, so they do not need numbers.

A null filename needs care. Handing null to the label today simply gives an empty text, and calling equals on it would turn that into a crash. I return null early for such a file, so its row stays blank as before, and calling equals on the non-null name means null names elsewhere in the list just do not match. Two unnamed files stay blank rather than becoming a bare counter.

Because a label now depends on the other files too, changing one entry can make other rows' numbers wrong. Adding a second surat.pdf turns the first row from "surat.pdf" into "surat.pdf (1/2)". The existing description says LampiranFragment calls notifyDataSetChanged after replacing the files, which covers this, but a later switch to single-row notifications would not, so I state the requirement on the field. IDPActivity also creates this adapter, so it gets the same numbering wherever its list repeats a name. The listener still receives the same adapter and the same file, so a tap carries what it carries today.

A test should bind the three-file example and check all three texts, check that the span covers only the counter, and check that a null filename leaves an empty label. It should also tap the third row and confirm that the listener acts on the third file, not the first. One thing still has to be checked by eye: if the row layout cuts long names off at the end, the counter could be cut off with them.

@@ -1,11 +1,15 @@
 /*
  * Lists attachment files by filename, one text row per file, and sends a tap on a row to
- * onLinkClick through FileLinkClickListener. LampiranFragment replaces files and calls
+ * onLinkClick through FileLinkClickListener. Files that share a filename are numbered so that
+ * their rows can be told apart. LampiranFragment replaces files and calls
  * notifyDataSetChanged. The row binding is built by hand here rather than through a generated
  * inflate method.
  */
 package app.zalbevik.ui2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
 
 public final class LampiranAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Text size of the counter behind a repeated filename, relative to the filename itself.
+     */
+    private static final float COUNTER_SCALE = 0.8f;
+    /**
      * Starts as an empty list, so the adapter reports zero rows until files are assigned.
+     * The counter on a row depends on the whole list, so any change to the list has to rebind
+     * every row, not just the changed ones.
      */
     public List<DetailZalbeVikResponse.Data.File> files = CollectionsKt.emptyList();
     /**
@@ -61,7 +71,7 @@
         LampiranViewHolder lampiranViewHolder = (LampiranViewHolder) viewHolder;
         DetailZalbeVikResponse.Data.File file = this.files.get(i);
         TextRowBinding textRowBinding = lampiranViewHolder.binding;
-        textRowBinding.label.setText(file.getFilename());
+        textRowBinding.label.setText(labelFor(i));
         textRowBinding.label.setOnClickListener(new FileLinkClickListener(this, file));
     }
 
@@ -78,4 +88,34 @@
         // The layout root must be a LinearLayout, or this cast fails.
         return new LampiranViewHolder(new TextRowBinding((LinearLayout) viewInflate, appCompatTextView));
     }
+
+    /**
+     * Returns the filename alone when no other file has it. Otherwise a smaller counter follows,
+     * giving the place among the files of that name and their total, as in "surat.pdf (1/2)".
+     * Filenames are compared exactly, including case.
+     */
+    private CharSequence labelFor(int position) {
+        String filename = this.files.get(position).getFilename();
+        if (filename == null) {
+            // A file without a name keeps its blank row.
+            return null;
+        }
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < this.files.size(); i++) {
+            if (filename.equals(this.files.get(i).getFilename())) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        if (total == 1) {
+            return filename;
+        }
+        SpannableString label = new SpannableString(filename + " (" + place + "/" + total + ")");
+        // Only the counter shrinks, so it does not read as part of the filename.
+        label.setSpan(new RelativeSizeSpan(COUNTER_SCALE), filename.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
